When the person or account lookup in AppFeedbackViewModel finds nothing, the feedback form gets a failure but loading never ends. While a submission runs, the form also still reports that it can be submitted, so a second tap sends the feedback twice. Text typed during the lookups can also slip into the submission already under way.

Please make submitting one well-defined operation. Loading should end on every outcome, the form should not be submittable while one is running, further submit calls in that time should do nothing, and what is sent should be the inputs as they stood at the submit call.

The clearest fault is in the two early exits of submitFeedback. The function sets loadingMutable to Event(true) before it launches the coroutine, and the only Event(false) stands after the when over the repository result. If getPerson or getAccount returns null, the coroutine publishes SubmitFeedbackState.Failure and leaves through return@launch, so it never reaches that last line. Whatever observes loadingState is told that work has started and never that it has stopped.

The second gap is that nothing records that a submission is running. submitFeedback starts a new coroutine on every call, and canSubmit depends only on whether category and details are filled. A form with category "Bug" and details "Crash on login" therefore still counts as submittable while its feedback is on the way. Two quick calls give two coroutines, and both reach feedbackRepository.submitFeedback with the same content.

The third gap is about when the inputs are read. category and details are mutable properties, and the coroutine reads them only when it builds the repository call, which comes after both lookups. The fragment calls setDetails from onTextChanged, so every keystroke replaces the value. If either lookup suspends, which is probable for a repository, typing in that window changes a submission the user has already sent off.

These three gaps share one cause, which is that the class has no notion of a submission with a start, fixed contents and an end. I could put another Event(false) before each return@launch, and that would cure the stuck loading. It would leave the duplicate sends and the late reads alone, though, and the next early exit could forget the line again. I prefer to give the submission an explicit start and a single way to finish.

For the contents, I group the two inputs in a small immutable FeedbackDraft, and each setter replaces the draft with a copy. submitFeedback then only has to keep a reference to the current draft, because later setter calls produce a new object and cannot touch the one being sent. Copying category and details into two local variables would also work, but the draft keeps the pair together and is a natural home for hasRequiredFields. The blank check itself keeps its meaning, so details made only of spaces still count as missing.

For the start, an isSubmitting flag is enough. The setters and submitFeedback assign LiveData.value directly, which already requires the main thread, and viewModelScope runs its coroutine there too. The check and the assignment therefore cannot interleave with another call, and neither a lock nor an atomic is needed. I considered holding the Job returned by launch and testing isActive, but that job is still active while the coroutine publishes its own outcome, so canSubmit could not be switched back on from inside it.

For the end, finishSubmission takes the outcome and does everything that must happen once. It publishes the state, clears isSubmitting, sets loading to false and republishes canSubmit. Both early exits and both branches of the when go through it. I keep the outcome ahead of the end of loading, because that is the order the repository branches produce now and an observer may lean on it. One consequence is that a call made synchronously from a submitState observer still finds the flag set and is ignored, so I should check that the fragment does not retry in that way.

canSubmit now needs to be published from more places than the setters, so the expression moves into publishCanSubmit, which combines the flag with the draft check. It runs after each setter call, when a submission starts and when one finishes. Typing during a submission therefore publishes false rather than switching the form back on. Once the submission is over, the value reflects whatever the fields hold by then, so a user who emptied the details in the meantime gets false.

Take a missing person with category "Bug" and details "Crash on login". Under the present lines the observers get loading true and then Failure, and nothing after that. Under the new lines they get loading true, canSubmit false, Failure, loading false and finally canSubmit true. The user can then correct the situation and try again, and the repository is still not called for a missing person.

Now take the same inputs with a person and an account present, and suppose the details become "Crash on login page" while the account lookup is suspended. Today the repository receives "Crash on login page", although the user submitted the shorter text. With the draft held from the call it receives "Crash on login", and the longer text stays in the current draft for a later submission. If submitFeedback is called again during that lookup, today a second request follows, whereas the new guard returns before anything is published or launched.

Some behaviour I deliberately leave alone. submitFeedback does not start refusing an incomplete draft; a null category or details is still sent as an empty string, as the existing fallback does. The draft is not cleared after a success, since emptying it here without emptying the fields on screen would make the two disagree. An exception thrown by a repository still propagates out of the coroutine as it does now, because turning it into a Failure would be a separate decision about error handling. The public function signatures and the three observable properties keep their names and types, so the fragment compiles unchanged.

A test should pin down the sequences rather than only the final values. With a person repository that returns null, and again with an account repository that does, it should see Failure followed by loading false and canSubmit true. With a lookup that the test can hold suspended, it should call submitFeedback twice, change the details in between, and then release the lookup. It should find exactly one repository call carrying the original details, and canSubmit false for the whole time the lookup was held. A last case should submit again after a Failure and see a second repository call, which shows that the flag really is released.

@@ -1,9 +1,10 @@
 /*
- * Holds the form's category and details and republishes whether both are filled after every
- * change. submitFeedback signals loading, then looks up the person and account in a viewModelScope
- * coroutine. It sends them, with device data and the inputs, to FeedbackRepository and maps the
- * result to SubmitFeedbackState. A missing person or account is reported as Failure without
- * calling the repository.
+ * Holds the form's category and details as a draft and republishes whether it can be submitted
+ * after every change and whenever a submission starts or ends. submitFeedback runs one submission
+ * at a time: it signals loading, then looks up the person and account in a viewModelScope
+ * coroutine. It sends them, with device data and the draft as it was at the call, to
+ * FeedbackRepository and maps the result to SubmitFeedbackState. A missing person or account is
+ * reported as Failure without calling the repository. Each of these outcomes ends loading.
  */
 package org.seldenia.customerapp.account.profile.appfeedback
 
@@ -33,14 +34,27 @@
      */
     val loadingState : LiveData<Event<Boolean>> = loadingMutable.distinctUntilChanged()
     private val canSubmitMutable = MutableLiveData<Event<Boolean>>()
+    /**
+     * True when both inputs are filled and no submission is running.
+     */
     val canSubmit : LiveData<Event<Boolean>> = canSubmitMutable.distinctUntilChanged()
     private val submitStateMutable = MutableLiveData<Event<SubmitFeedbackState>>()
     val submitState : LiveData<Event<SubmitFeedbackState>> = submitStateMutable.distinctUntilChanged()
 
-    private fun hasRequiredFields() : Boolean {
-        // Example: category "Bug" with details of only spaces gives false, because a blank value
-        // counts as missing.
-        return !category.isNullOrBlank() && !details.isNullOrBlank()
+    /**
+     * The form's inputs at one moment. Setters replace the whole draft, so a running submission
+     * keeps the one it started with.
+     */
+    private data class FeedbackDraft(val category: String? = null, val details: String? = null) {
+        fun hasRequiredFields() : Boolean {
+            // Example: category "Bug" with details of only spaces gives false, because a blank
+            // value counts as missing.
+            return !category.isNullOrBlank() && !details.isNullOrBlank()
+        }
+    }
+
+    private fun publishCanSubmit() {
+        canSubmitMutable.value = Event(!isSubmitting && draft.hasRequiredFields())
     }
 
     // Skips the manufacturer when the model name already starts with it
@@ -66,32 +80,42 @@
      * Latest inputs, null until the first setter call; submitFeedback sends a null value as an
      * empty string.
      */
-    private var category : String? = null
-    private var details: String?  = null
+    private var draft = FeedbackDraft()
+
+    // True from an accepted submitFeedback call until its outcome is published; main thread only.
+    private var isSubmitting = false
 
     fun setDetails(details : String?) {
-        this.details = details
-        canSubmitMutable.value = Event(hasRequiredFields())
+        draft = draft.copy(details = details)
+        publishCanSubmit()
     }
 
     fun setCategory(category: String?) {
-        this.category = category
-        canSubmitMutable.value = Event(hasRequiredFields())
+        draft = draft.copy(category = category)
+        publishCanSubmit()
     }
 
+    /**
+     * Sends the current draft. Does nothing while an earlier submission is still running.
+     */
     fun submitFeedback() {
+        if(isSubmitting) return
+        isSubmitting = true
+        // Input that arrives during the lookups belongs to a later submission, not to this one.
+        val submitted = draft
         loadingMutable.value = Event(true)
+        publishCanSubmit()
         // viewModelScope runs on the main dispatcher, so the LiveData values are set directly from
         // the coroutine.
         viewModelScope.launch {
             val user = personRepository.getPerson()
             if(user == null) {
-                submitStateMutable.value = Event(SubmitFeedbackState.Failure)
+                finishSubmission(SubmitFeedbackState.Failure)
                 return@launch
             }
             val account = accountRepository.getAccount()
             if(account == null) {
-                submitStateMutable.value = Event(SubmitFeedbackState.Failure)
+                finishSubmission(SubmitFeedbackState.Failure)
                 return@launch
             }
             when(feedbackRepository.submitFeedback(name = user.name,
@@ -100,13 +124,20 @@
                 uid = user.id,
                 device = getDeviceName(),
                 appVersion = "2.5.5",
-                category = category ?: "",
-                details = details ?: "",
+                category = submitted.category ?: "",
+                details = submitted.details ?: "",
                 optionalItems = sdkVersion)) {
-                is Result2.Success -> submitStateMutable.value = Event(SubmitFeedbackState.Success)
-                is Result2.Failure -> submitStateMutable.value = Event(SubmitFeedbackState.Failure)
+                is Result2.Success -> finishSubmission(SubmitFeedbackState.Success)
+                is Result2.Failure -> finishSubmission(SubmitFeedbackState.Failure)
             }
-            loadingMutable.value = Event(false)
         }
     }
+
+    // Publishes the outcome first, then ends loading and lets the form be submitted again.
+    private fun finishSubmission(state: SubmitFeedbackState) {
+        submitStateMutable.value = Event(state)
+        isSubmitting = false
+        loadingMutable.value = Event(false)
+        publishCanSubmit()
+    }
 }
